SelectionButton can get its empty-selection hint only from code. In a layout file only android:text is read, so a button declared in XML shows no second line until some code calls the hint setter. It would be more convenient to declare the hint with the standard android:hint attribute, either as a literal or as a string resource, just as the title is declared.

Right now the constructor reads a single attribute from the layout: android:text. It asks for a resource id first and calls context.getText on it when the id is non-zero, and otherwise it takes the raw attribute value. emptySelectionHint can only be set through setEmptySelectionHint. Because of that, the updateSubText call at the end of the constructor always runs with both subText and emptySelectionHint null, and the second line always starts hidden. A screen that declares its buttons in XML and wants something like "none selected" has to look up every button and set the hint in code. Elsewhere in the program the hint is only set on buttons created in code, and XML buttons are located with findView, so a declarative way to set it fits how those screens are built.

The android:hint attribute is the obvious place for it. It is already a standard attribute, the namespace the constructor uses covers it, and it means what this hint means: text shown when there is no value. A custom styleable would need attrs.xml resources outside this class, which is more than this feature needs. I am moving the resolve-resource-or-literal logic into a small static helper, readAndroidText, and using it for both "text" and "hint". That keeps both attributes on the same resolution rule instead of copying the two-step lookup. For text the result does not change: a missing attribute still hands null to titleView.setText, just as the inline code did. The hint is a CharSequence from the helper and emptySelectionHint is a String, so I call toString when the value is non-null and keep null otherwise. A styled string resource therefore loses its spans, and that is acceptable for a plain hint.

Nothing needs to change in updateSubText. The hint is assigned before the existing updateSubText call in the constructor, so the initial visibility accounts for it. The comment above that call says both values are still null there, which is no longer true, so it needs rewording. An empty android:hint="" gives an empty string, and the existing isEmpty check keeps the line hidden in that case. Any later call to setEmptySelectionHint from code still replaces the XML value, so buttons that are configured in code behave as they do now.

Take a button inflated with android:hint="None" and no subtext. Today the second line is GONE and shows nothing until code steps in. With the helper, emptySelectionHint becomes "None" and the line is VISIBLE, showing "None". If code then calls setSubText("Red"), it shows "Red". A later setSubText("") falls back to "None". A button without android:hint comes out as it does today: hidden second line and the same title.

A test should inflate buttons with a literal hint, a @string hint and no hint, then check the second line's text and visibility in each case. It should also check that setEmptySelectionHint overrides the XML value and that the title resolution has not changed.

@@ -51,13 +51,14 @@
         addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         if (attrs != null) {
-            // android:text may be a resource reference or a literal; a non-zero resource id is
-            // resolved first, otherwise the raw value is used.
-            int textRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
-            titleView.setText(textRes != 0 ? context.getText(textRes)
-                    : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+            titleView.setText(readAndroidText(context, attrs, "text"));
+            // android:hint gives the empty-selection hint in layouts, as setEmptySelectionHint
+            // does in code.
+            CharSequence hint = readAndroidText(context, attrs, "hint");
+            emptySelectionHint = hint != null ? hint.toString() : null;
         }
-        // Both values are still null here, so the second line starts hidden.
+        // subText is still null here, so the second line shows the android:hint value if one was
+        // given and starts hidden otherwise.
         updateSubText();
     }
 
@@ -88,6 +89,14 @@
         valueView.setEnabled(enabled);
     }
 
+    private static CharSequence readAndroidText(Context context, AttributeSet attrs, String name) {
+        // The attribute may be a resource reference or a literal; a non-zero resource id is
+        // resolved first, otherwise the raw value is used.
+        int res = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", name, 0);
+        return res != 0 ? context.getText(res)
+                : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", name);
+    }
+
     private void updateSubText() {
         // Example: subText "" with hint "None" shows "None"; subText "Red" wins over any hint.
         String shown = subText != null && !subText.isEmpty() ? subText : emptySelectionHint;
